The section list adapter gathers the link names of the forms that are available offline, but that information never affects what is listed. A user without a connection has to scan every section and guess which entries will open.

Let a screen ask for the list to be limited to offlined components, with sections that have none left out, headers still matching their rows, and the limit following later changes to the offlined names. The screen must also be able to find out which component a given row shows. Unless asked, the list behaves as it does today.

The adapter already holds what it needs to answer "what can I use offline". The field `offlinedCompLinkNamesList` carries link names, and the class comment says the constructor collects them for the current application. Yet neither the counts, the key building nor the row lookup consults that field. `setOfflinedFormLInkNames` only assigns it, and its own comment says it neither rebuilds keys nor refreshes. The knowledge is there and the list ignores it.

The list is driven by two things: `keySet`, which turns a section position into a map key, and `sectionMap`, which turns that key into components. `getSectionCount` returns `sectionMap.size()`, which works only because every map key lands in `keySet`. `getCountForSection` and the row code both go through `sectionMap.get(keySet.get(section))`. A limited list has to change all of these together, or the counts and the rows drift apart.

The obvious alternative is to have the activity build a smaller map and hand it over through `setSectionMap`. The activity already does something like that for search. But it would then have to repeat the matching against the offlined names, and do it again whenever search swaps the data. The adapter owns both the names and the order of sections, so I prefer a switch here, `setShowOfflinedOnly`, which stays in force while the maps underneath it change.

I also don't want to filter `sectionMap` in place. The map comes from the caller, and `clear()` shows that the adapter works directly on that object, so removing entries would damage the activity's own data and leave nothing to restore when the switch goes off. Instead I keep a separate `offlinedMap` that belongs to the adapter. It holds new lists under the same integer keys, and only for sections with at least one match.

Keeping the original keys matters for headers. The class comment says a header takes the section at the same key in `zcSections`, so renumbering the surviving sections from zero would put the wrong titles above the rows. If `keySet` simply skips the empty sections, the header lookup stays correct without any change of its own.

Take a map where key 0 holds `orders` and `sales`, key 2 holds `tasks` and key 5 holds `leads`, with offlined names `orders` and `leads`. Today `keySet` is [0, 2, 5], the section count is 3 and the row counts are 2, 1 and 1. With the switch on, `keySet` becomes [0, 5], the section count is 2 and each section has one row. List section 1 now means key 5, so its row is `leads` and its title still comes from position 5 in `zcSections`. With the switch off, the figures are the same as today.

For the section count I considered returning `keySet.size()` in every case, since the two sizes normally agree. However, the map is shared with the activity, and if it were altered between two setter calls the two sizes could differ for a moment. I don't want to alter how the unlimited list behaves in that window, so `sectionMap.size()` stays the answer when the switch is off and `keySet.size()` is used only when it is on.

Filtering on demand inside the count and row methods would avoid the extra map, but a list asks for counts and rows repeatedly while scrolling, and each call would walk the section again. `createKeySet` is the natural place to do the work once, because it already runs whenever the keys are rebuilt. It empties `offlinedMap` first, so nothing survives from an earlier map, and `clear()` empties it too so that no components are held after a reset.

The names can change while the list is on screen. `setOfflinedFormLInkNames` therefore has to rebuild the keys and notify, but only while the limit is on. With it off, the names have no influence on the rows, and a refresh would be a new effect for anyone calling it now. In the example, passing only `orders` with the limit on brings `keySet` down to [0]; with it off, the call remains a plain assignment. The comment on that method has to say this, as the old wording would become false. Setting the switch to the value it already has returns early, for the same reason: nothing would look different.

A limited list also breaks an assumption a click handler may make. Section 1, row 0 is `tasks` in the full list and `leads` in the limited one, and a screen that resolves a click through its own map would open the wrong component. So I add `getComponentAt`, which returns the component shown at a section and row, and the row code uses it as well, so the two cannot disagree. The activity's click handling still has to be checked and moved to this method before it switches the limit on; nothing turns it on by itself.

Some edges follow from the matching. It is purely by link name, so two components sharing a name in different sections both appear, and a name repeated in the list does no harm because `contains` only asks whether it is present. If no name matches, `keySet` is empty, the section count is 0 and no header is requested. Switching on doesn't read the stored offline forms again: it uses the names last collected or supplied, so a screen that takes a form offline has to pass the new names.

Tests should pin down the example above in both modes, including that switching on and then off brings back three sections and that the caller's map still has all its entries afterwards. They should also check that `getComponentAt(1, 0)` gives `leads` when limited and `tasks` when not, that new names take effect at once under the limit, that replacing the map keeps the limit in force, and that the list notifies its observers on new names only when limited.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows and pinned headers for a list of components grouped by section. sectionMap maps an
- * integer key to that section's components. keySet holds the same keys in ascending order, so list
+ * integer key to that section's components. keySet holds the shown keys in ascending order, so list
  * section n shows the components under key keySet[n], and its header takes the section at that
- * same key in zcSections. Each setter rebuilds keySet from the current map and notifies the list.
+ * same key in zcSections. Every key is shown unless the list is limited to offlined components;
+ * then sections without such a component are left out. Setting the map or the sections rebuilds
+ * keySet from the current map and notifies the list.
  * The constructor also collects the link names of offlined forms that belong to the current
  * application, which requires the context to be a SectionListActivity.
  */
@@ -45,6 +47,14 @@
 	 */
 	private List<Integer> keySet = new ArrayList<Integer>();
 	private List<String> offlinedCompLinkNamesList = new ArrayList<String>();
+	/**
+	 * When true, only components whose link name is in offlinedCompLinkNamesList are listed.
+	 */
+	private boolean showOfflinedOnly = false;
+	/**
+	 * Offlined components under their sectionMap keys; filled only while showOfflinedOnly is true.
+	 */
+	private HashMap<Integer, List<ZCComponent>> offlinedMap = new HashMap<Integer, List<ZCComponent>>();
 
 	public SectionArrayAdapter(Context context,
 			List<ZCSection> zcSectionsParam, HashMap<Integer, List<ZCComponent>> sectionMapParam) {
@@ -62,10 +72,31 @@
 	}
 
 	/**
-	 * Replaces the offlined names without rebuilding keys or refreshing the list.
+	 * Replaces the offlined names. Keys are rebuilt and the list is refreshed only while the list
+	 * is limited to offlined components; otherwise the names do not affect the rows.
 	 */
 	void setOfflinedFormLInkNames(List<String> offlinedCompLinkNamesListParam) {
 		offlinedCompLinkNamesList = offlinedCompLinkNamesListParam;
+		if (showOfflinedOnly) {
+			keySet.clear();
+			createKeySet();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Limits the list to offlined components, or shows all of them again. The limit stays in force
+	 * when the map, the sections or the offlined names are replaced. List positions differ between
+	 * the two modes, so use getComponentAt to find the component of a row.
+	 */
+	public void setShowOfflinedOnly(boolean showOfflinedOnlyParam) {
+		if (showOfflinedOnly == showOfflinedOnlyParam) {
+			return;
+		}
+		showOfflinedOnly = showOfflinedOnlyParam;
+		keySet.clear();
+		createKeySet();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -139,6 +170,7 @@
 	public void clear() {
 		sectionMap.clear();
 		zcSections.clear();
+		offlinedMap.clear();
 		keySet.clear();
 		notifyDataSetChanged();
 	}
@@ -157,22 +189,48 @@
 
 	@Override
 	public int getSectionCount() {
-		// The map size equals the length of keySet, because keySet is built from the map's keys.
-		return sectionMap.size();
+		// When all sections are shown, keySet is built from every key of the map. When the list is
+		// limited, keySet can be shorter than the map.
+		return showOfflinedOnly ? keySet.size() : sectionMap.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
 
+		return getShownComponents(section).size();
+	}
+
+	/**
+	 * Returns the component shown at the given row of the given list section.
+	 */
+	public ZCComponent getComponentAt(int section, int position) {
+		return getShownComponents(section).get(position);
+	}
+
+	private List<ZCComponent> getShownComponents(int section) {
 		// The list's section position is turned into a map key before the lookup.
-		return sectionMap.get(keySet.get(section)).size();
+		Integer key = keySet.get(section);
+		return showOfflinedOnly ? offlinedMap.get(key) : sectionMap.get(key);
 	}
 
 	private void createKeySet() {
+		offlinedMap.clear();
 		// TreeSet sorts the keys, so map keys {5, 0, 2} give keySet [0, 2, 5], and list section 1
-		// then shows key 2.
+		// then shows key 2. A limited list skips the keys that have no offlined component.
 		SortedSet<Integer> keys = new TreeSet<Integer>(sectionMap.keySet());
 		for (Integer key : keys) {
+			if (showOfflinedOnly) {
+				List<ZCComponent> offlinedComps = new ArrayList<ZCComponent>();
+				for (ZCComponent comp : sectionMap.get(key)) {
+					if (offlinedCompLinkNamesList.contains(comp.getComponentLinkName())) {
+						offlinedComps.add(comp);
+					}
+				}
+				if (offlinedComps.isEmpty()) {
+					continue;
+				}
+				offlinedMap.put(key, offlinedComps);
+			}
 			keySet.add(key);
 		}
 	}
@@ -189,9 +247,8 @@
 
 		ImageView sectionIcon = (ImageView) v.findViewById(R.id.sectionIcon);
 
-		// The row's position indexes into the component list stored under the section's key.
-		ZCComponent component = sectionMap.get(keySet.get(section)).get(
-				position);
+		// The row's position indexes into the components shown for the section.
+		ZCComponent component = getComponentAt(section, position);
 
 		// Types not listed, and calendars whose type is neither 1 nor 2, leave a recycled row's
 		// previous icon in place.
